Corrupt or truncated guild member bytes decode to null, exactly like absent input, and the parser's explanation is lost. Decoding bytes that do not parse should fail with an IllegalArgumentException that says what went wrong. Null input should still give null.

fromBytes has two very different outcomes that look identical from outside. When bytes is null there is nothing to decode, and null is a reasonable answer. When parseFrom raises InvalidProtocolBufferException there was data and it is damaged, yet the catch block also returns null and drops the exception. A caller then either treats a damaged member as a missing one, or hits a NullPointerException later, at a point that says nothing about the bad input.

I want the failure to surface where it happens. Letting InvalidProtocolBufferException escape would be the most direct route, but it is a checked exception and fromBytes does not declare it, so any existing call would stop compiling. An unchecked IllegalArgumentException fits, since the argument really is unusable, and it leaves the signature alone. I put the input length and the parser's own text in the message, because a length helps to recognise a truncated payload, and I pass the parser exception as the cause so that its stack trace survives.

Take a one-byte array holding 0x08, which is a field tag with no value after it. Today the parser rejects it and fromBytes returns null. Afterwards it throws with a message starting "Cannot decode guild member from 1 bytes: ", followed by the parser's description. A null argument still returns null through the check at the top, and bytes that parse still go on to fromProto as they do now.

This is a deliberate change of contract, so the class comment, which promises null for unparseable bytes, has to change with it, and the method deserves its own description of the two cases. Clan builds its leader through fromProto, which is unaffected. Any code that calls fromBytes and relies on null for bad data still has to be checked. A test should pin down null for null input, the exception for the truncated byte, the length in its message, and an InvalidProtocolBufferException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Represents one guild member decoded from a protobuf message: rank, profile, optional car, join
  * time, ban and activity flags, a cooldown wallet and a last-seen time. fromProto and fromBytes
- * build instances and return null on null input or unparseable bytes. readFrom fills the fields,
+ * build instances and return null on null input. Bytes that do not parse make fromBytes throw an
+ * IllegalArgumentException. readFrom fills the fields,
  * setting car only when the message carries one. The status helpers derive their answers from
  * these fields: isOnCooldown from a non-zero cooldown, and isTimeRemaining from getRemainingTime.
  */
@@ -52,6 +53,13 @@
         return member;
     }
 
+    /**
+     * Decodes a member from serialized bytes. Null gives null, meaning there was nothing to decode.
+     *
+     * @throws IllegalArgumentException if the bytes do not parse as a GuildMemberProto; the message
+     *         gives the input length and the parser's description, and the cause is the parser's
+     *         own exception
+     */
     public static GuildMember fromBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -61,7 +69,10 @@
         try {
             proto = GuildProtos.GuildMemberProto.parseFrom(bytes);
         } catch (InvalidProtocolBufferException exception) {
-            return null;
+            throw new IllegalArgumentException(
+                "Cannot decode guild member from " + bytes.length + " bytes: "
+                    + exception.getMessage(),
+                exception);
         }
 
         return fromProto(proto);
